The silence prefix that blanks the start of each capture is applied in the wrong place. `read` and `readLocal` always write the zeros from index 0 of the caller's buffer, whatever offset the read used. They also count the requested length as consumed, not the number of bytes the recorder actually returned. A read at a non-zero offset can therefore wipe data the caller already holds, while leaving real audio in place. A short or failed read also uses up the prefix without silencing anything. The blanking should cover exactly the bytes each read delivered.

Today `start` arms `silenceFill` and resets `silenceWritten`. After each `recorder.read`, both `read` and `readLocal` run the same block: they allocate a zero array of `5 * frameSize` bytes and `System.arraycopy` it into `readBuffer` starting at index 0. The amount copied is `audioLen` (or `len`), capped at what remains of the prefix, and `silenceWritten` grows by that amount. The value returned by the recorder, `nRecord`, plays no part in this.

That gives two separate faults. The first is the destination index. The read fills `readBuffer` from `offset`, but the zeros go to index 0. Take a 16 kHz capture, where `frameSize` is 320 and the prefix is 1600 bytes, with a read of 1024 bytes at offset 512. The recorder fills indices 512 to 1535, and then the block zeroes 0 to 1023. Bytes 0 to 511, which belong to the caller and not to this read, are destroyed. Bytes 1024 to 1535 of fresh audio pass through untouched, yet `silenceWritten` still becomes 1024.

The second fault is the count. `AudioRecord.read` can return fewer bytes than requested, or a negative error code. In either case the block still zeroes and counts the full requested length. Suppose the first read after `start` fails with an error. The present code counts 1024 bytes of prefix as done even though no audio arrived, so the following good read is silenced for only 576 bytes. After a short read of 400 out of 1024, it zeroes 624 stale bytes beyond the data and counts them too.

The fix is to blank starting at the read's own offset, and to limit the count to `nRecord`, ignoring any non-positive result. Both methods carry identical copies of the logic, so fixing only one would leave the other drifting. I am moving it into one private method that both call with `(readBuffer, offset, nRecord)` and `(readBuffer, off, nRecord)`. I considered keeping two inline blocks and only swapping the index and length. But that means two places to keep in step, and both would still allocate a fresh zero array on every read while the prefix is active. `Arrays.fill` over the exact range removes that allocation, so I am adding the `java.util.Arrays` import for it.

I also want the flag cleared as soon as the prefix is complete, not on the following read. Today a read that finishes the prefix leaves `silenceFill` true until the next call notices `silenceWritten >= 5 * frameSize`. That only costs one extra check, but the helper handles both cases the same way, so clearing it right away is simpler. It does not change which bytes get zeroed. The field comment already says the flag is cleared once `silenceWritten` reaches `5 * frameSize`, which stays true. I am extending that comment to say that only bytes actually returned are counted, and replacing the comment in `read` that described the index-0 overwrite and the third read clearing the flag.

With the new lines, the offset-512 example zeroes indices 512 to 1535 and leaves bytes 0 to 511 alone. `silenceWritten` becomes 1024, and the next full 1024-byte read zeroes its first 576 bytes at its own offset and clears the flag. An error return such as -3 touches nothing and keeps the whole 1600-byte prefix pending. A 400-byte short read zeroes exactly those 400 bytes and counts 400. The return value is still `nRecord` in every case, and a null recorder still returns -1 before any of this runs.

Edge cases to keep in mind: if `frameSize` is ever 0, the remaining prefix is 0 or negative, so nothing is filled and the flag clears. `Arrays.fill` runs only over `[off, off + n)`, with `n` no larger than the count the recorder reported writing into that same range, so it cannot go past what the recorder accepted. Callers probably reach these methods through the `DefaultAudioRecorder` wrapper around this source, which still gets the same byte counts back. Only the buffer contents near the start of a capture change.

A test should pin down four things. A read at a non-zero offset leaves the bytes before the offset intact. An error return neither zeroes nor advances `silenceWritten`. A short read counts only the bytes returned. Across mixed `read` and `readLocal` calls, exactly `5 * frameSize` bytes are blanked per `start`.

@@ -16,6 +16,8 @@
 import com.orhanobut.logger.Logger;
 import com.tortafen.vr.speech.recognizer.AudioDataCallback;
 import com.tortafen.vr.speech.recognizer.AudioSource;
+
+import java.util.Arrays;
 
 /*
  * 音频硬件录制类
@@ -35,6 +37,8 @@
     /**
      * start arms silenceFill, and it is cleared once silenceWritten reaches 5 * frameSize. read
      * and readLocal share both fields, so the prefix is counted across calls to either method.
+     * Only bytes the recorder actually returned are blanked and counted, starting at the offset
+     * of each read.
      */
     private boolean silenceFill = false;
     private int	silenceWritten = 0;
@@ -158,24 +162,10 @@
 
         int nRecord = recorder.read(readBuffer, offset, audioLen);
 
-        if (silenceFill) {
-            if (silenceWritten >= 5* frameSize) {
-                silenceFill = false;
-            } else {
-                byte[] silence = new byte[5* frameSize];
-                // The zeros overwrite the start of the buffer after the bytes are read, so the
-                // returned count stays that of the real read. With a 1600-byte prefix and
-                // 1024-byte reads, the first read is fully zeroed, the second zeroes 576 bytes,
-                // and the third clears the flag.
-                if (audioLen >= 5* frameSize -silenceWritten) {
-                    System.arraycopy(silence, 0, readBuffer, 0, 5* frameSize -silenceWritten);
-                    silenceWritten = 5* frameSize;
-                } else {
-                    System.arraycopy(silence, 0, readBuffer, 0, audioLen);
-                    silenceWritten += audioLen;
-                }
-            }
-        }
+        // The zeros overwrite the bytes just read, so the returned count stays that of the real
+        // read. With a 1600-byte prefix and 1024-byte reads, the first read is fully zeroed and
+        // the second zeroes 576 bytes and clears the flag.
+        fillSilence(readBuffer, offset, nRecord);
 
 		return nRecord;
     }
@@ -266,21 +256,30 @@
         }
 
         int nRecord = recorder.read(readBuffer, off, len);
-        if (silenceFill) {
-            if (silenceWritten >= 5 * frameSize) {
-                silenceFill = false;
-            } else {
-                byte[] silence = new byte[5 * frameSize];
-                if (len >= 5 * frameSize - silenceWritten) {
-                    System.arraycopy(silence, 0, readBuffer, 0, 5 * frameSize - silenceWritten);
-                    silenceWritten = 5 * frameSize;
-                } else {
-                    System.arraycopy(silence, 0, readBuffer, 0, len);
-                    silenceWritten += len;
-                }
-            }
-        }
+        fillSilence(readBuffer, off, nRecord);
 
         return nRecord;
     }
+
+    /**
+     * Zeroes the part of the silence prefix that falls inside the bytes just read, starting at
+     * off. Only count bytes, the number the recorder actually returned, are blanked and counted,
+     * so a short read or an error code does not use up the prefix.
+     */
+    private void fillSilence(byte[] buffer, int off, int count) {
+        if (!silenceFill || count <= 0) {
+            return;
+        }
+
+        int remaining = 5 * frameSize - silenceWritten;
+        int n = Math.min(count, remaining);
+        if (n > 0) {
+            Arrays.fill(buffer, off, off + n, (byte) 0);
+            silenceWritten += n;
+        }
+
+        if (silenceWritten >= 5 * frameSize) {
+            silenceFill = false;
+        }
+    }
 }
